The hotel result previews never show an available, priced hotel whose policy level is ALLOW_WITH_CONDITION: the one sample with that level has an empty price and no tags. There is also no sample with long text, and none where only one of the two sustainability values is present. Layout problems in those states can go unnoticed until someone runs the app. Please extend the preview data so that every preview using it also shows these states. The existing samples must keep their content and order, with the new ones after them, and the comments must stay accurate.

The provider feeds a fixed set of HotelSearchResultsItemModel samples to Compose, and each sample becomes one preview. The header comment describes the coverage as a list of rate statuses and a list of policy levels, with tags, prices, images and sustainability data switching between filled and empty. Each of those values does occur somewhere in the set, but a card is drawn from a combination of values, so the combinations matter as much as the individual values.

The clearest gap is around ALLOW_WITH_CONDITION. According to its KDoc, model5 carries that level and matches model4 in everything except name, address, status and policy level. That means it inherits model4's empty price and empty tag list. The status of model5 is AVAILABLE, so the only preview of a conditional policy is an available hotel without a price. For a traveller, the ordinary case is probably an available hotel with a price and a policy notice next to it, and no preview shows that.

The second gap is sustainability data. HotelSustainabilityScoreAndCarbonEmissionsModel takes a score and an emissions text separately, and both accept null. The header speaks of this data only as filled or empty, and no sample sets one value without the other. A separator or spacing that assumes both values would look correct in every current preview and still be wrong for a hotel that has only a score.

The third gap is length. The samples use ordinary names, short prices and at most two tags. Wrapping, truncation and the pressure of a wide price on the name are therefore hard to judge. A preview set is a cheap place to catch that kind of problem, because nobody has to find a real hotel with an awkward name first.

I am adding two samples, model6 and model7, instead of one that covers everything. Model6 is deliberately ordinary: a short name, the price "$189", one tag, status AVAILABLE and level ALLOW_WITH_CONDITION. If the policy notice is misplaced there, the long text of another sample cannot be blamed. Model7 keeps the same status and level and puts long text in the name, address, message and tags, together with the wide price "$12,480.00".

I considered giving model5 a price instead of adding model6. That would lose a useful property recorded in its KDoc: model4 and model5 differ only in name, address, status and policy level, so the two previews can be compared directly. It would also change a preview that people already know. Leaving model5 alone and adding a priced counterpart keeps both uses.

I also considered a helper function with defaults, so that each sample would state only what is special about it. The samples are built with positional arguments, many of them bare integers, booleans and nulls, and a helper would have to give each of them a name and a type. The constructor is declared elsewhere, and I do not want to guess what a flag means just to name it. Following the existing positional form is longer, but it stays consistent with the other samples and carries less risk.

The integers need some care. The values 0 and 8 equal View.VISIBLE and View.GONE, so most of them are probably visibility settings that must agree with the data. In model6 and model7 the value after the price is 0, because the price is set. The value after the message differs: model6 passes null and then 8, while model7 passes a message and then 0. The rate status is also passed twice, once directly and once inside HotelPriceAndRateStatusModel, and both new samples use AVAILABLE in both places.

The sustainability gap is split across the two samples. Model6 passes "Sustainability Score: 55" with null emissions, and model7 passes a null score with "1204.5kg CO\u2082e". Either value can then be seen standing alone, so a layout that handles only a missing score, or only missing emissions, shows up. Both samples pass null for the two image arguments, since neither of them is about images and a missing picture keeps attention on the text.

The list inside values has to grow as well, because a sample that is declared but not listed produces no preview. I append both names after model5. Today the sequence yields six elements, and the element at index 5 is model5. With the new entries it yields eight: index 5 is still model5, index 6 is model6 with "$189", and index 7 is model7 with "$12,480.00". Anything that refers to a preview by its index keeps pointing at the same sample.

HotelResultCard and HotelResultPin both take their preview model from this provider through PreviewParameter, without a limit in the annotation. Each of them therefore gains two previews with no change on its side. The map pin probably shows much less than the card, but a price as wide as "$12,480.00" is a worthwhile case for it too. Nothing in the provider's type or name changes, so both annotations keep compiling.

Several comments count or name samples and would become false. The header says six samples and ends the range at model5. The comment on HOTEL_PER_DIEM_EXAMPLE says it is shared by all six, and the tag constants list the samples that use them. The KDoc of model5 speaks of the last two previews, which would then mean model6 and model7. I reword that sentence to name model4 and model5, say that both have an empty price and no tags, and point to model6 for the priced case.

The text of the new samples is invented and keeps the "[Mock]" prefix, so nobody mistakes it for a real property. The tags reuse MORE_PREFERRED_CHAIN and SUSTAINABLE_PROPERTY where the wording is the same. Only the third tag of model7 is a new literal, because one sample uses it and its length is its only purpose. It gives the tag row something that probably cannot fit beside the other two tags on a narrow screen.

If a test covers this provider, it should pin down that values yields eight samples and that the first six keep their order. It should also check that the seventh combines a non-empty price with ALLOW_WITH_CONDITION, though the property names on the item model have to be looked up first. The layouts themselves are best checked by looking at the card and pin previews, at the default font size and at a large one. If model7 reveals a real overflow, that belongs in the composable and not in this data.

@@ -1,11 +1,13 @@
 /*
- * Provides six HotelSearchResultsItemModel samples to Compose previews via
+ * Provides eight HotelSearchResultsItemModel samples to Compose previews via
  * PreviewParameterProvider, with one preview per element of values. Each sample is built once in a
  * private property using only positional constructor arguments. The values getter lists the
- * samples in order from model0 to model5, and the companion constants hold text shared by several
+ * samples in order from model0 to model7, and the companion constants hold text shared by several
  * samples. Across the set, the rate status runs through AVAILABLE, NOT_ALLOWED, SOLD_OUT, ERROR
  * and UNKNOWN, and the policy level through NONE, DISALLOW and ALLOW_WITH_CONDITION. Tags, prices,
- * images and sustainability data switch between filled and empty.
+ * images and sustainability data switch between filled and empty. Model6 and model7 are available
+ * and priced with a policy condition, and each sets only one of the two sustainability values.
+ * Model7 also carries long text.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.previewdata
 
@@ -35,7 +37,9 @@
             model2,
             model3,
             model4,
-            model5
+            model5,
+            model6,
+            model7
         )
 
     /**
@@ -43,16 +47,16 @@
      * of where they are declared.
      */
     companion object {
-        // Tag text with no icon, used by the tags of model0 and model1. Model0 also passes the
-        // same words as a plain literal in its argument list.
+        // Tag text with no icon, used by the tags of model0, model1, model6 and model7. Model0 also
+        // passes the same words as a plain literal in its argument list.
         private const val MORE_PREFERRED_CHAIN = "More Preferred Chain"
-        // Tag text paired with ic_sustainable_property, in model0 and model2.
+        // Tag text paired with ic_sustainable_property, in model0, model2 and model7.
         private const val SUSTAINABLE_PROPERTY = "Sustainable Property"
         // A short comma-separated amenity list, used only by model2. The other samples pass their
         // own literals in this argument position.
         private const val HOTEL_AMENITIES_EXAMPLE =
             "All-inclusive meal plan, Electric car charging stations, Fitness center"
-        // Shared by all six samples in the same argument position.
+        // Shared by all eight samples in the same argument position.
         private const val HOTEL_PER_DIEM_EXAMPLE =
             "Nov 7 - Nov 11: 89, Nov 12 - Nov 13: 87"
     }
@@ -360,7 +364,9 @@
 
     /**
      * This matches model4 in every argument except name, address, status AVAILABLE and policy
-     * level ALLOW_WITH_CONDITION. As a result, the last two previews differ only in those values.
+     * level ALLOW_WITH_CONDITION. As a result, the previews of model4 and model5 differ only in
+     * those values, and both have an empty price and no tags. Model6 shows the same policy level
+     * with a price.
      */
     private val model5 = HotelSearchResultsItemModel(
         "5",
@@ -414,4 +420,134 @@
         ),
         false
     )
+
+    /**
+     * This covers an available rate with a policy condition: the price is set, the status is
+     * AVAILABLE and the policy level is ALLOW_WITH_CONDITION. There is no image, and only the
+     * sustainability score is present.
+     */
+    private val model6 = HotelSearchResultsItemModel(
+        "6",
+        "[Mock]Riverside Hotel",
+        "12 Example Street, Maspeth, NY",
+        "$189",
+        0,
+        R.color.hig_concur_blue,
+        8,
+        null,
+        null,
+        null,
+        "2210.48 km",
+        false,
+        8,
+        0,
+        8,
+        8,
+        8,
+        0,
+        "Preferred Chain",
+        8,
+        0,
+        true,
+        true,
+        "Fitness center  \u2022  Free high speed internet connection  \u2022  Parking  \u2022  Restaurant",
+        0,
+        0,
+        4,
+        null,
+        8,
+        null,
+        null,
+        HotelSustainabilityScoreAndCarbonEmissionsModel(
+            sustainabilityScore = "Sustainability Score: 55",
+            carbonEmissions = null
+        ),
+        TravelHotelRateStatusDTO.AVAILABLE,
+        "Fitness center, Free high speed internet connection, Parking",
+        LatLng(3.0, 2.0),
+        false,
+        true,
+        HOTEL_PER_DIEM_EXAMPLE,
+        listOf(
+            TagModel(
+                text = MORE_PREFERRED_CHAIN
+            )
+        ),
+        FarePolicyComplianceModel(
+            violationLevel = TravelPolicyViolationModel.ALLOW_WITH_CONDITION,
+            ruleViolations = emptyList()
+        ),
+        HotelPriceAndRateStatusModel(
+            rateStatus = TravelHotelRateStatusDTO.AVAILABLE
+        ),
+        false
+    )
+
+    /**
+     * This has the status and policy level of model6, with long text in the name, address, price,
+     * message and tags to show how a full item wraps. Only the carbon emissions are present.
+     */
+    private val model7 = HotelSearchResultsItemModel(
+        "7",
+        "[Mock]Grand Riverside Conference Hotel, Spa and Extended Stay Residences at the Old Harbor Terminal",
+        "1200 Example Avenue, Building C, Old Harbor Terminal Business District, Maspeth, NY",
+        "$12,480.00",
+        0,
+        R.color.hig_concur_blue,
+        8,
+        null,
+        null,
+        null,
+        "12214.96 km",
+        true,
+        8,
+        0,
+        8,
+        8,
+        8,
+        0,
+        "Most Preferred Property",
+        8,
+        0,
+        true,
+        true,
+        "Accessible facilities  \u2022  All-inclusive meal plan  \u2022  Electric car charging stations  \u2022  Fitness center  \u2022  Free high speed internet connection  \u2022  Health club  \u2022  Heated pool  \u2022  Outdoor pool  \u2022  Parking  \u2022  Restaurant",
+        0,
+        0,
+        5,
+        "If you book a rate at this property you will get a free breakfast, a late check-out and a restaurant voucher for every night of your stay.",
+        0,
+        null,
+        null,
+        HotelSustainabilityScoreAndCarbonEmissionsModel(
+            sustainabilityScore = null,
+            carbonEmissions = "1204.5kg CO\u2082e"
+        ),
+        TravelHotelRateStatusDTO.AVAILABLE,
+        "Accessible facilities, All-inclusive meal plan, Electric car charging stations",
+        LatLng(5.0, 2.0),
+        false,
+        true,
+        HOTEL_PER_DIEM_EXAMPLE,
+        listOf(
+            TagModel(
+                text = SUSTAINABLE_PROPERTY,
+                icon = R.drawable.ic_sustainable_property
+            ),
+            TagModel(
+                text = MORE_PREFERRED_CHAIN
+            ),
+            TagModel(
+                text = "Negotiated Rate Including Breakfast and Parking"
+            )
+        ),
+        FarePolicyComplianceModel(
+            violationLevel = TravelPolicyViolationModel.ALLOW_WITH_CONDITION,
+            ruleViolations = emptyList()
+        ),
+        HotelPriceAndRateStatusModel(
+            rateStatus = TravelHotelRateStatusDTO.AVAILABLE
+        ),
+        true
+    )
 }
